The APK install helper is hard to read for what it does. The package lookup, the read permission on the intent and the Android version check use bare numbers, so comments have to explain two of them. The view action and the package type are raw strings. The install path also sits inside a large if whose failure branch comes at the very end, after a condition that tests the file's existence redundantly. Make the code say what it means and reject an unusable file up front. Callers must get the same results, launched intent and request code as today.

Both methods work today, so this is about how they read. In isPackageInstalled the lookup passes 1 to getPackageInfo, and a comment translates that number into PackageManager.GET_ACTIVITIES. In installApk the same number goes to addFlags with a completely different meaning, again explained by a comment. The comparison version >= 24 gets no explanation at all. The platform already has a name for each of these, and a name in the call cannot drift away from the value the way a comment can.

I replace the literals with the platform constants they equal. GET_ACTIVITIES is 1, FLAG_GRANT_READ_URI_PERMISSION is 1, Build.VERSION_CODES.N is 24 and Intent.ACTION_VIEW is "android.intent.action.VIEW". These are compile-time constants, so nothing new is needed at run time on older devices. With the comparison spelled as SDK_INT against N, the local version variable serves no purpose and goes away. The package type is the one remaining raw string that describes the payload rather than this app, so it gets a private constant with APK in its name. The authority suffix stays inline, because it is used once and its comment already says what it must match.

The second awkwardness is the shape of installApk. All the real work is nested under a three-part condition, and the rejection is a lone return false in the else at the far end. A guard clause puts the rejection next to the check that causes it and lets the launch read straight down. The whole body stays inside the same try, so an exception from getUriForFile or startActivityForResult still reaches the same catch.

The condition itself can shrink. isFile() is already false for a path that does not exist, so a separate exists() adds nothing, and length() is never negative. Rejecting when the path is not a regular file or its length is zero or less is therefore the exact opposite of the present acceptance test. The comment above it has to change too: today it credits length() with catching missing files, while in the new order isFile() does that and length() only catches empty ones.

Take a regular APK file of 5,000,000 bytes on API level 30. Now, all three parts of the condition hold, 30 >= 24 selects the provider branch, the read flag is added, and the method returns true once the installer is launched. Afterwards neither half of the guard holds, SDK_INT is at least N, and the same URI, flag, type and requestCode go out before the same true. On API level 23 both forms take the file:// branch and add no flag.

For the rejected side, take a directory whose length() happens to report 4096. Today the first two parts pass and isFile() fails, so the else returns false. With the guard, isFile() is false and the method returns false immediately. A zero-byte file fails length() > 0L today and meets length() <= 0L in the guard, so that is false as well, and no intent is built in either case.

One tempting step I leave alone is swapping the string-built file:// URI for Uri.fromFile. It looks tidier, but it percent-encodes the path, so a name containing a space or a # would yield a different URI from the one produced now. That would be a behaviour change on old Android versions and does not belong in a readability pass. The trace calls also keep their arguments and their place relative to the work around them.

No signature changes, so callers need no adjustment. Tests worth having would pin a missing path, an empty file and a directory to false with no activity started. For a normal file on either side of API level 24 they should check the action, type, URI scheme, read flag and request code. For the lookup, one installed and one unknown package name are enough to cover true and false.

@@ -12,13 +12,14 @@
 import java.io.File;
 
 public class ApkInstallHelper {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // The flag value 1 is PackageManager.GET_ACTIVITIES. Only whether the lookup succeeds
-            // matters here: the exception thrown for a package that is not installed is caught
-            // below and turned into false.
-            packageManager.getPackageInfo(packageName, 1);
+            // Only whether the lookup succeeds matters here: the exception thrown for a package
+            // that is not installed is caught below and turned into false.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             traceCode(191203153, "dgv", true, "rovjrbw");
             return true;
         } catch (Exception e) {
@@ -32,33 +33,30 @@
         try {
 
             File file = new File(fileSavePath);
-            int version = Build.VERSION.SDK_INT;
             logStep(0.19881016F, "gpkhou");
-            // length() is 0 for a file that does not exist, so a missing or empty file returns
-            // false without launching anything.
-            if (file.length() > 0L && file.exists() && file.isFile()) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri;
-                if (version >= 24) {
-                    traceCode(33322663, "ksoeyon", true, "fslvg");
-                    // The authority is the package name plus ".component.fileprovider". It must
-                    // match a FileProvider registered for this app, or getUriForFile throws and
-                    // the catch returns false.
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the installer
-                    // read the content URI.
-                    intent.addFlags(1);
-                } else {
-                    uri = Uri.parse("file://" + fileSavePath);
-                }
-                traceCode(-1660318271, "dkwfckoc", true, "asdbgupju");
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // true means the installer screen was launched, not that installation finished.
-                activity.startActivityForResult(intent, requestCode);
-                return true;
-            } else {
+            // isFile() is false for a missing path and for a directory, so those and an empty file
+            // return false without launching anything.
+            if (!file.isFile() || file.length() <= 0L) {
                 return false;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                traceCode(33322663, "ksoeyon", true, "fslvg");
+                // The authority is the package name plus ".component.fileprovider". It must
+                // match a FileProvider registered for this app, or getUriForFile throws and
+                // the catch returns false.
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
+                // Lets the installer read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.parse("file://" + fileSavePath);
+            }
+            traceCode(-1660318271, "dkwfckoc", true, "asdbgupju");
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            // true means the installer screen was launched, not that installation finished.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             scaleFactor(0.90766084F);
             e.printStackTrace();
